In the push notification detail screen, working out which source supplies the title, time, body and type is harder to follow than it should be. The launching intent's extras are fetched twice with two different null checks. The push library's title and alert are always read first, then thrown away when there is no custom payload. All of this is mixed in with filling the views. Please make the choice of source a single, readable decision, kept apart from the display code. Whatever the intent carries, the screen must show exactly the same texts and heading as today.

initEventAndData does two jobs in one body. It works out what the notification says, and it puts the result on screen. The second job is short: a log line, a choice of heading, a call to iniViews and three setText calls. The first takes up most of the method, and its shape hides a simple rule: if the extras hold a value under cn.jpush.android.EXTRA, that JSON payload is the source, and otherwise the plain keys title, time, content and type are.

The rule is hard to see because the code reads in two passes. The first pass fetches the extras and stores the push library's title, its alert and the raw payload in title, content and text. The second pass tests text, and when it is null it fetches the same extras again and overwrites title and content. So without a payload the first two assignments never matter, yet a reader has to reach the second pass to learn that. The text field exists only to carry the raw payload from one pass to the other.

The null checks mislead as well. The first pass is guarded by getIntent() != null, which suggests that a missing intent is tolerated. It is not: in that case text stays null, the second pass takes the plain branch, and getIntent().getExtras() throws a NullPointerException there. The guard only delays the failure by a few statements. A launched activity has an intent in practice, so I don't want to invent new handling. I will read getIntent().getExtras() once without the guard, which fails in the same way for the same input.

Missing extras are a different matter, because both passes do handle them. With extras null, nothing is assigned, type keeps its initial empty string, and the screen gets the info_detail heading with null texts. I want one early return for that case in place of two nested checks. The fields then keep whatever they started with, which is the present result.

I will move the reading into a private method, readNotification, and leave initEventAndData with the view lookups, one call and the display. Inside the new method the payload becomes a local variable, since nothing after the decision needs it. title, time, content and type remain fields, because they are how the reading hands its result to the display. A small holder class for the four values would also work, but it would be more machinery than one screen needs, and the fields are already there.

The push library's title and alert can't simply go, even though they look redundant next to the payload. In the payload branch they are the fallback. JSONObject.getString throws JSONException on a missing key, and the catch block only prints the trace, so whatever was assigned before the failure stays. The title and alert therefore have to be read before the JSON is parsed, and only in that branch. I will add a comment saying so, because the order now carries the meaning that the first pass used to carry.

Take a payload of {"Title":"A","Note":"B","type":"n"} with a push title of P and an alert of Q. Today the first pass sets title to P and content to Q. The second pass then sets title to A and throws on Time, so the screen shows A, a null time and Q, and type is still empty, which gives the info_detail heading. In the new form the payload is non-null, title and content become P and Q inside the else branch, A replaces P, and the same exception stops the rest. The result is again A, null, Q and info_detail. It is tempting to use the optional getters here so that B and n survive, but that would change what users see, and this work is not meant to do that.

Now take an intent with no payload, where title is Lift check, time is 09:00, content is Done and type is n. Today title and content are first set from the push library's keys, which give null if those keys are absent, and are then overwritten with Lift check and Done. In the new form only the plain keys are read, with the same four values at the end and the notice_ heading. If the push library's title were present but the plain title missing, both forms end with a null title, because Bundle.getString returns null for an absent key and the plain branch assigns it regardless.

An empty payload string deserves a check too, since null and empty are easy to confuse. The test is for null only, so an empty string counts as a payload. Parsing it throws, and the push library's title and alert stay on screen. I keep the comparison with null as it is and don't swap in an emptiness check, which would send that case to the plain keys.

The heading expression has a smaller repetition: both arms of the conditional spell out getResources().getString. I will choose the string resource first and resolve it once. "n".equals(type) stays, so a null type from the plain branch is still safe and still gives info_detail. The log line keeps its place after the reading and before the heading, so it reports the final type as it does now.

Two callers build an Intent for TestActivity, one from a receiver and one from a fragment. They probably rely on different key sets, which is why both branches have to survive intact. Nothing they pass changes, and no key is renamed. The new method is private, so the only outside thing to check is that the base class has no method of the same name and signature. The class comment describes initEventAndData as the reader, so it has to name the new method and describe the single choice.

A test should pin the four fields' visible results for five intents: no extras at all, plain keys only, a complete payload, a payload without Time, and an empty payload. The payload without Time matters most, because it is the only one of the five that mixes values from both the payload and the push library. A case where the plain title is missing but the push library's title is set would also catch anyone who later turns that title into a general fallback.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail screen for one push notification, filling a title, time and body text view plus
- * a title-bar heading. initEventAndData first reads the push library's standard notification
- * extras from the launching intent. If a custom JSON payload is present, its fields replace those
- * values; otherwise plain "title", "time", "content" and "type" extras are used. The title bar's
+ * a title-bar heading. readNotification picks one source from the launching intent's extras. If a
+ * custom JSON payload is present, its fields replace the push library's own title and alert;
+ * otherwise only the plain "title", "time", "content" and "type" extras are used. The title bar's
  * back image closes the screen, and onDestroy passes the activity to the App instance's
  * removeActivity.
  */
@@ -38,7 +38,6 @@
     private RelativeLayout mRlTitlebar;
     private String title;
     private String content;
-    private String text;
     /**
      * Starts as an empty string, so the heading check falls back to the detail heading when no
      * source sets a type.
@@ -71,33 +70,45 @@
         TextView tv_push_title = findViewById(R.id.tv_push_title);
         TextView tv_push_time = findViewById(R.id.tv_push_time);
         TextView tv_push_content = findViewById(R.id.tv_push_content);
-        // This first pass stores the push library's raw custom payload in text, and text decides
-        // which source is used below.
-        if (getIntent() != null) {
-            final Bundle extras = getIntent().getExtras();
-            if (extras != null) {
+        readNotification();
+
+        KLog.e("type=" + type);
+        // Only type "n" gets the notice heading; any other value, null or empty gets the
+        // info-detail heading.
+        int heading = "n".equals(type) ? R.string.notice_ : R.string.info_detail;
+        iniViews(getResources().getString(heading));
+        tv_push_title.setText(title);
+        tv_push_time.setText(time);
+        tv_push_content.setText(content);
+    }
+
+    /**
+     * Fills title, time, content and type from the launching intent. Whether the push library
+     * passed a custom payload decides which source is used; without any extras the fields keep
+     * their initial values.
+     */
+    private void readNotification() {
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        final String payload = extras.getString("cn.jpush.android.EXTRA");
+        try {
+            if (payload == null) {
+                // Bundle.getString returns null for any key that is absent.
+                title = extras.getString("title");
+                time = extras.getString("time");
+                content = extras.getString("content");
+                type = extras.getString("type");
+            } else {
+                // Read before parsing, so that they stay in place if the payload is broken or
+                // stops short of its own title or note.
                 title = extras.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
                 content = extras.getString("cn.jpush.android.ALERT");
-                text = extras.getString("cn.jpush.android.EXTRA");
-            }
-        }
-
-        try {
-            // Without a payload, these plain keys overwrite the title and content read above;
-            // Bundle.getString returns null for any key that is absent.
-            if (text == null) {
-                final Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    title = extras.getString("title");
-                    time = extras.getString("time");
-                    content = extras.getString("content");
-                    type = extras.getString("type");
-                }
-            } else {
                 // getString throws JSONException on any missing key, which stops the remaining
                 // assignments. For example, a payload without "Time" shows its Title, keeps the
                 // pushed alert as content, and leaves time null and type empty.
-                JSONObject jomsg = new JSONObject(text);
+                JSONObject jomsg = new JSONObject(payload);
                 title = jomsg.getString("Title");
                 time = jomsg.getString("Time");
                 content = jomsg.getString("Note");
@@ -106,16 +117,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-
-        KLog.e("type=" + type);
-        // Only type "n" gets the notice heading; any other value, null or empty gets the
-        // info-detail heading.
-        String titlestr = "n".equals(type) ? getResources().getString(R.string.notice_) : getResources().getString(R.string.info_detail);
-        iniViews(titlestr);
-        tv_push_title.setText(title);
-        tv_push_time.setText(time);
-        tv_push_content.setText(content);
     }
 
 
